Paging in the consult list is unreliable. A refresh asks for whatever page the list last reached instead of the first page. A failed or malformed refresh still wipes the visible list. Trying to load past the last page pushes the page counter beyond the total. A reply without a page number resets the counter to 0, so page 1 gets fetched again. The parser ignores the reply it is handed. When new questions shift the pages, appended pages can repeat entries. Refresh and load-more should behave predictably, and the list should only change when a usable reply arrives.

The datasource keeps two counters, mCurrentPage and mTotalPages, and they drive three calls. getConsultList stores the doctor ID and requests mCurrentPage as it stands. loadMore increments mCurrentPage before it even decides whether to send a request. parseConsultList overwrites both counters from the reply and then fills consultInfo. Each piece is simple, but together they leave the list and the counters in states that no longer match what is on screen.

The refresh path is the clearest problem. getConsultList does not reset the page. Its own comment says so, and so does the class header. If the user loads two more pages and then pulls to refresh, the counter sits at 3. The request goes out for page 3, and parseConsultList with pullRefresh true clears the list and shows only page 3's questions. A refresh should always start from page 1. So getConsultList will request page 1 explicitly, and on success it sets mCurrentPage to 1 and mTotalPages back to -1 until the reply is parsed. The doctor ID is stored only once that request succeeds. That way a failed switch to another doctor cannot make a later loadMore fetch that doctor's pages into the old doctor's list.

loadMore has the opposite flaw. It advances first and rolls back only when doGetConsult fails. When the known total is already reached, it skips the request but keeps the advanced page. With total 3 and current page 3, today's code moves to 4, returns null and stays at 4. isEof still says true, but the counter now names a page that does not exist. Each further call pushes it higher. I will compute the next page into a local variable, return null if a positive total rules it out, and take the next page over only after a successful request. The condition is the exact negation of the current one, where a total of 0 or less still counts as unknown, so the cases that send a request today still send it.

A third problem sits in parseConsultList. It reads the counters with optLong, which gives 0 for a missing key. A reply without "pagenum" therefore sets mCurrentPage to 0, and the next loadMore requests page 1 again. I will remember the page of the last successful request and pass it as the fallback to optLong("pagenum", …). A reply that carries pagenum behaves exactly as before. One without it keeps the page that was actually requested. I leave "total" alone, because isEof deliberately treats an absent or zero total as the end, and changing that would change what the activity shows.

The more serious issue in parseConsultList is ordering. It clears consultInfo before it has looked at the reply, and it writes the counters before it checks that "list" exists. With pullRefresh true, a reply that is not a JSONObject therefore leaves an empty list, and one that lacks "list" or throws partway through the entries leaves the old rows gone and counters taken from a reply that was rejected. I will build the new entries into a local list, validate first, and only at the very end clear the list (on pullRefresh), append the entries and write the counters. A rejected reply then leaves everything as it was. The return value stays false in those cases, and setError is still used for the format errors.

The parser also ignores its js argument and rereads getData(). In the activity, content is exactly what getData() returned, so the two are the same object on the normal path. But it is a trap: a caller handing in a reply gets something else parsed. I will parse js when it is not null and fall back to getData() only when it is null. The exact-JSONObject check stays. A null reply now leads to setError with SERVER_REPLY_FORMAT_ERROR and false, instead of a NullPointerException that is caught and printed. The return value is the same, but the error is now recorded, and a caller that reads the error would notice.

Appended pages can overlap. If new questions arrive on the server between two loads, everything shifts down, and the first entries of page 2 are the last entries of page 1 the user already sees. When appending, I will collect the IDs already in consultInfo into a HashSet and skip incoming questions whose ID is already known. On pullRefresh the set starts empty, because the list is being replaced anyway. The same set also drops a question repeated within one page.

Entries without an ID are an edge case for the dedupe. optString gives an empty string for a missing "id". If I fed those into the set, every ID-less question after the first would vanish. So both the collection and the check only consider non-empty IDs, and ID-less questions are always kept, as they are today. The activity parses getId with Long.parseLong when an item is tapped, so such entries were already fragile, but that is not this change's concern.

I considered a simpler refresh fix: set mCurrentPage to 1 before the request inside getConsultList. That would change the counters even when the request fails, which is exactly the kind of drift I am removing from loadMore. Updating state only after success keeps the two paths consistent.

I also considered scanning the LinkedList for each incoming ID instead of building a set. That costs a full walk per question, and the list grows with every page. A HashSet built once per parse is cheap and clearer, and it needs only the two standard imports.

For the callers, ConsultRecordActivity keeps the same signatures and the same kinds of results. getConsultList and loadMore return the reply object or null, parseConsultList returns a boolean, isEof is unchanged, and the indexed getters still return "" out of range. The first load behaves identically, since the constructor already starts at page 1. What the activity will notice is intended: a refresh after paging shows page 1, a failed refresh keeps the old rows instead of showing an empty list, and appended pages no longer repeat rows.

Some examples. With total 5 after paging to 3, today a refresh fetches page 3 and shows only its rows. With the new lines it fetches page 1 and shows page 1's rows, with counters set from that reply. With total 3 and current 3, today loadMore leaves mCurrentPage at 4. With the new lines it returns null and the counter stays at 3, and isEof is true either way. A reply {"total":4,"list":[…]} after requesting page 2 sets mCurrentPage to 0 today and to 2 afterwards.

Tests should cover these points. Refresh after loadMore must request page 1. loadMore at the known total must send no request and leave the counter unchanged. A failed loadMore must leave the counter unchanged. A malformed reply with pullRefresh true must keep the existing rows and counters. A missing pagenum must keep the requested page. An appended page that repeats an existing ID must add only the new questions, while ID-less questions must all survive.

Finally, the class header comment describes getConsultList as fetching the current page and parseConsultList as reading getData(). Both become false, so I rewrite it along with the inline comments in loadMore, getConsultList and the parser that describe the old ordering.

@@ -1,9 +1,11 @@
 /*
  * Loads one doctor's consult questions page by page through the inherited GetConsultList request
- * and keeps them as ConsultInfo entries. getConsultList stores the doctor ID and fetches the
- * current page, and loadMore advances the page and fetches with that stored ID. parseConsultList
- * then reads getData(), updates the page counters from the reply and fills the list. The indexed
- * getters read that list and return "" for an index outside it.
+ * and keeps them as ConsultInfo entries. getConsultList always fetches the first page and, once
+ * that succeeds, stores the doctor ID and restarts the counters. loadMore fetches the next page
+ * with that stored ID and only moves the counter when the request succeeds. parseConsultList
+ * reads the reply it is given (getData() when that is null), and only when the whole reply is
+ * usable updates the page counters and fills the list, skipping questions already listed when a
+ * page is appended. The indexed getters read that list and return "" for an index outside it.
  */
 package com.caldenex.dayima.doc.datasource;
 
@@ -13,8 +15,10 @@
 import com.caldenex.dayima.doc.model.ConsultInfo;
 import com.caldenex.dayima.doc.net.GetConsultList;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,6 +57,8 @@
     }
 	protected long mCurrentPage = 1;
 	protected long mTotalPages = -1;
+	// Page asked for by the last successful request; used when a reply carries no pagenum.
+	protected long mRequestedPage = 1;
 	long docid=0;
 	public boolean isEof(){
 		// The check uses >= 0, so a reply whose total is 0 or absent (optLong gives 0) counts as
@@ -62,56 +68,61 @@
 	}
 	public JSONObject loadMore(){
 		JSONObject js= null;
-		// The page is advanced before the request and is rolled back if the request fails.
-		mCurrentPage ++;
-		// A total of 0 or less is treated as unknown, and the request still goes out. Past a known
-		// total nothing is fetched, null is returned and the page stays advanced.
-		if( mTotalPages <=0 || mCurrentPage <= mTotalPages){
-			if (doGetConsult(docid,mCurrentPage)) {
-				Object res = getData();
-				if(res!=null){
-					js = (JSONObject) getData();
-					}
-			} else {
-				mCurrentPage --;
+		// The next page is only taken over once the request succeeds, so a failed request leaves
+		// the counter where it was. A total of 0 or less is treated as unknown, and the request
+		// still goes out. Past a known total nothing is fetched, null is returned and the page
+		// counter stays unchanged.
+		long nextPage = mCurrentPage + 1;
+		if( mTotalPages > 0 && nextPage > mTotalPages){
+			return null;
+		}
+		if (doGetConsult(docid,nextPage)) {
+			mCurrentPage = nextPage;
+			mRequestedPage = nextPage;
+			Object res = getData();
+			if(res!=null){
+				js = (JSONObject) res;
 			}
 		}
 		return js;
 	}
 	public JSONObject getConsultList(long docid){
 		JSONObject js = null;
+		// Always requests the first page, so a refresh starts the list over. The stored doctor ID
+		// and the page counters are only replaced once the request succeeds.
+		if (!doGetConsult(docid,1)){
+			return null;
+		}
 		this.docid = docid;
-		// Requests mCurrentPage as it stands; the page is not reset to 1 here.
-		if (!doGetConsult(docid,mCurrentPage)){
-			return null;
-		}else{
-			Object res = getData();
-			if(res!=null){
-				js = (JSONObject) getData();
-			}
+		mCurrentPage = 1;
+		mRequestedPage = 1;
+		mTotalPages = -1;
+		Object res = getData();
+		if(res!=null){
+			js = (JSONObject) res;
 		}
 		return js;
 	}
   public boolean parseConsultList(JSONObject js,boolean pullRefresh){
-      // pullRefresh true replaces the list, while false appends the new page to it.
-      if (pullRefresh) {
-        consultInfo.clear();
-      }
+      // pullRefresh true replaces the list, while false appends the new page to it. The list and
+      // the page counters are only touched once the whole reply has been read, so a reply that
+      // cannot be used leaves them as they were.
+      List<ConsultInfo> page = new LinkedList<ConsultInfo>();
         try {
-            // The reply comes from getData(), the result of the last request, and must be exactly
-            // a JSONObject.
-            Object reply = getData();
-            if( !reply.getClass().equals(JSONObject.class) ){
+            // The reply passed in is read; when it is null, getData(), the result of the last
+            // request, is used instead. Either way it must be exactly a JSONObject.
+            Object reply = (js != null) ? js : getData();
+            if( reply == null || !reply.getClass().equals(JSONObject.class) ){
                 setError(Errors.SERVER_REPLY_FORMAT_ERROR);
                 return false;
             }
             
             JSONObject obj = (JSONObject)reply;
 
+            // The counters are taken over at the end. A reply without pagenum keeps the page that
+            // was asked for, where optLong alone would give 0 and the next load would repeat page 1.
             long totalPage = obj.optLong("total");
-            long currentPage = obj.optLong("pagenum");
-            mCurrentPage = currentPage;
-            mTotalPages = totalPage;
+            long currentPage = obj.optLong("pagenum", mRequestedPage);
             
             JSONArray consultArray = obj.optJSONArray("list");
             
@@ -120,6 +131,9 @@
                 return false;
             }
             
+            // When appending, questions already in the list are skipped: new questions on the
+            // server shift later pages, so the same entry can come back on the next page.
+            Set<String> knownIds = pullRefresh ? new HashSet<String>() : collectIds();
             for (int index = 0; index < consultArray.length(); index++) {
                 JSONObject question = consultArray.optJSONObject(index);
                 if( question == null ){
@@ -127,6 +141,10 @@
                 }
                 String title = question.optString("title");
                 String consultID = question.optString("id");
+                // Questions without an ID are always kept, since they cannot be matched.
+                if( consultID.length() > 0 && !knownIds.add(consultID) ){
+                    continue;
+                }
                 String datetime = question.optString("creatime");
                 ConsultInfo info = new ConsultInfo();
 
@@ -142,8 +160,15 @@
                 info.setId(consultID);
                 info.setTitle(title);
 
-                consultInfo.add(info);
+                page.add(info);
             }
+
+            if (pullRefresh) {
+                consultInfo.clear();
+            }
+            consultInfo.addAll(page);
+            mCurrentPage = currentPage;
+            mTotalPages = totalPage;
         }catch( Exception e){
             e.printStackTrace();
             return false;
@@ -151,5 +176,17 @@
         return true;
     }
 
+    // IDs of the questions already in the list, so an appended page can skip entries it repeats.
+    private Set<String> collectIds(){
+        Set<String> ids = new HashSet<String>();
+        for (ConsultInfo known : consultInfo) {
+            String id = known.getId();
+            if (id != null && id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
 
 }
